User quick search lists matching users in whatever order the user manager returns them. When someone types a full username such as "ann", the user called exactly "ann" can end up below "annabel" or below users who only match on their display name. That makes quick navigation slower for the most common case, where the person already knows the username. The results on each page should be ordered by how closely they match what was typed. An exact username comes first, then usernames starting with the query, then display names starting with it, then everything else. The number of results, the total and the paging must stay as they are.

Today the three-argument search fetches up to scope.to() users from userManager.getUsersWithTextPrefix. It takes the tail from scope.from() with subList and wraps that tail in a Guava Lists.transform view that builds a UserSearchResult per user. Nothing in that path looks at how well each user matches the query. The order is whatever the user manager hands back. Because the match is a "text prefix" match, a user can be returned because their username, display name or some other text starts with the query, and all of those come out mixed together.

For quick navigation that is the wrong priority. Take query "ann" with from=0 and to=10, where the manager returns annabel (display "Annabel Lee"), then joanna (display "Ann Jones"), then ann (display "Ann Smith"). Today the page is annabel, joanna, ann, and the total is 3. The one user whose username is exactly what was typed comes last. After the change the page is ann, annabel, joanna and the total is still 3. ann is an exact username, annabel is a username prefix, and joanna matches only through the display name.

The obvious place to rank is the whole fetched list, before the slice. I am deliberately not doing that. Each page fetches the first scope.to() users, so page two (from=10, to=20) fetches ten more users than page one did. If those twenty were ranked as a whole, a well-ranked user from positions 11 to 20 could move into the first ten. That would push a user who was already shown on page one onto page two, so one user appears twice and another is never shown. Ranking only inside the page keeps the page boundaries exactly where they are today. Page k still holds the same users as before, only in a better order. For the quick-nav case, which almost always asks for from=0, that is the part that matters.

To rank the page I need a mutable list. subList is a view onto matchingUsers, and sorting it would reorder the manager's list underneath. So I copy the tail into a new ArrayList and sort that. The transform view is then built over the copy. The lazy conversion the existing comment describes still holds, so I keep that sentence and move it next to the transform call.

The ranking itself is a small tiered score. An exact username match gets 0, a username starting with the query gets 1, and a display name starting with the query gets 2. Anything else, such as an email match or a later word of the display name, gets 3. I compare with Collections.sort and a Comparator that subtracts the two tiers. The tiers are small constants, so the subtraction cannot overflow. Collections.sort is a stable merge sort, so users in the same tier keep the manager's relative order. That matters because the manager's order is probably already meaningful, for example alphabetical, and I only want to lift the closer matches above it, not reshuffle within a tier.

Comparisons are case-insensitive and ignore surrounding whitespace. Typing "Ann" or " ann " should rank the user "ann" first just as "ann" does. I normalise with trim and toLowerCase(Locale.ENGLISH) so that the result does not depend on the server's default locale. A Turkish default locale, for instance, would lower-case "I" differently. The normalisation is only used for ranking. The query passed to getUsersWithTextPrefix stays exactly as the caller gave it, so the set of users fetched is unchanged.

There are a few edge cases. A null or blank query normalises to an empty string, and I skip ranking entirely, because every username would "start with" it and the order would be meaningless. A page of fewer than two users also needs no sort. A user with a null display name, or in principle a null username, normalises to empty and so cannot match the exact or prefix tiers. It simply falls into the last tier instead of throwing. The anonymous-access early return is untouched, and so is the total, which stays matchingUsers.size(). The comment on the total remains accurate.

Besides the body of search, the change touches a few other spots. The java.util imports grow to include ArrayList, Collections, Comparator and Locale. The tier constants sit next to the fields. The header comment at the top of the file describes the page as the mapped remainder, so it has to say that the page is now ranked before mapping. Otherwise it becomes false. The inline comment around the slice also gains an explanation of why only the page is ranked, so nobody later "improves" it into ranking the whole fetch.

A test should pin down the "ann" example: exact username first, username prefix second, display-name match third. It should also check that two users in the same tier keep the manager's order and that a mixed-case, padded query ranks the same way. It should check that a null display name does not throw. Finally, with from=1 and to=3, it should check that the page holds exactly the manager's second and third users, reordered among themselves, while the total stays at the fetched count.

@@ -2,8 +2,10 @@
  * Answers user quick-search queries with one page of users whose text starts with the query.
  * Anonymous callers get an empty result with a total of zero when neither anonymous-access flag in
  * the root config is set. The two-argument search covers all active users. The three-argument form
- * fetches matches, drops the first scope.from() of them, and maps each remaining user to a result
- * holding its id, username, display name and email.
+ * fetches matches, drops the first scope.from() of them, ranks the remaining page so the closest
+ * matches come first (exact username, then username prefix, then display name prefix, then the
+ * rest, keeping the fetched order within each tier), and maps each user to a result holding its id,
+ * username, display name and email.
  */
 package com.atlassian.fecru.search.quicknav;
 
@@ -19,7 +21,11 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,6 +39,11 @@
   private final UserManager userManager;
   private final RootConfig rootConfig;
   private final EffectiveUserProvider effectiveUserProvider;
+
+  private static final int EXACT_USERNAME = 0;
+  private static final int USERNAME_PREFIX = 1;
+  private static final int DISPLAY_NAME_PREFIX = 2;
+  private static final int OTHER_MATCH = 3;
 
   @Autowired
   public UserSearcher(UserManager userManager, RootConfig rootConfig, EffectiveUserProvider effectiveUserProvider)
@@ -59,9 +70,13 @@
     // is empty when no more than scope.from() users are fetched.
     final List<User> matchingUsers = userManager.getUsersWithTextPrefix(query, userSet, scope.to());
     // Math.min keeps subList from throwing when fewer users come back than scope.from(). For
-    // example, from=10 with 15 users fetched gives indexes 10 to 15, which is 5 results. Guava's
-    // Lists.transform returns a view that converts each user when the view is read.
-    final List<UserSearchResult> result = Lists.transform(matchingUsers.subList(Math.min(scope.from(), matchingUsers.size()), matchingUsers.size()),
+    // example, from=10 with 15 users fetched gives indexes 10 to 15, which is 5 results. The page is
+    // copied so it can be ranked without reordering matchingUsers, and only the page is ranked so a
+    // user never moves from one page to another as later pages fetch more users.
+    final List<User> page = new ArrayList<User>(matchingUsers.subList(Math.min(scope.from(), matchingUsers.size()), matchingUsers.size()));
+    rankByCloseness(query, page);
+    // Guava's Lists.transform returns a view that converts each user when the view is read.
+    final List<UserSearchResult> result = Lists.transform(page,
             new Function<User, UserSearchResult>()
             {
               public UserSearchResult apply(final User user)
@@ -73,6 +88,45 @@
     return new SearchResults<UserSearchResult>(matchingUsers.size(), result, getType());
   }
 
+  /**
+   * Sorts the page so the closest matches to the query come first. The sort is stable, so users in
+   * the same tier keep the order they were fetched in. A blank query leaves the page as it is.
+   */
+  private static void rankByCloseness(final String query, final List<User> page)
+  {
+    final String needle = normalise(query);
+    if (needle.length() == 0 || page.size() < 2)
+    {
+      return;
+    }
+    Collections.sort(page, new Comparator<User>()
+    {
+      public int compare(final User first, final User second)
+      {
+        return matchTier(needle, first) - matchTier(needle, second);
+      }
+    });
+  }
+
+  private static int matchTier(final String needle, final User user)
+  {
+    final String username = normalise(user.getUsername());
+    if (username.equals(needle))
+    {
+      return EXACT_USERNAME;
+    }
+    if (username.startsWith(needle))
+    {
+      return USERNAME_PREFIX;
+    }
+    return normalise(user.getDisplayName()).startsWith(needle) ? DISPLAY_NAME_PREFIX : OTHER_MATCH;
+  }
+
+  private static String normalise(final String text)
+  {
+    return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+  }
+
   public SearchType getType()
   {
     return SearchType.USERS;
